When the game play-by-play screen gets no game id, or an empty one, it ends up holding a null id. It then asks the update service and the content provider for a game that is literally null. This happens when the arguments or the intent extras exist but have no usable id. Every missing or empty id should fall back to the same "-1" sentinel already used when there are no arguments at all.

In onAttach the id comes from the fragment arguments, or from the activity's intent extras when there are no arguments. Only the branch where no bundle exists at all sets mGameId to "-1". The three-argument newInstance leaves out a null or empty id on purpose, so a bundle can exist with no "_game_id" key. In that case args.getString("_game_id") returns null, and mGameId stays null. The same happens when the activity's extras carry a status but no id, while an empty id string there is kept as an empty id. refresh then puts a null or empty "_arg_itemid" into the service intent. onCreateLoader passes that id to PlayByPlayFeed.getPBPURI, which probably builds a meaningless URI or fails. So the fallback depends on whether a bundle exists, when it should depend on whether an id exists.

I could store the id in newInstance even when it is empty, but that would not help intent extras that lack it. I could also use Bundle.getString with a default. That would still let an empty string through and would need two paths. Instead I read the id into a local and check it once with TextUtils.isEmpty, which the file already uses for the same purpose in newInstance. Any null or empty id becomes "-1". The status handling stays as it is: it is read from whichever bundle exists, and it stays null when there is none. The comment in newInstance says onAttach reads a left-out id back as null, which will no longer be true, so it needs rewording.

Examples: newInstance("", "Final") today gives mGameId null with mStatus "Final". Afterwards it gives "-1" with "Final", so the order is still oldest first. Intent extras holding only "_status" = "In Progress" today give a null id, and afterwards "-1" with the same newest-first status. A real id such as "1234" passes through unchanged, and the caller passing mGameId and mStatus gets the same result as before whenever its id is non-empty.

A test should check that newInstance(null), newInstance(""), and extras without an id all leave the fragment holding "-1" after attach. It should also check that the status from the bundle is still kept in those cases.

@@ -85,7 +85,7 @@
     public static FragmentGamePBP newInstance(String gameId, String status) {
         FragmentGamePBP fragment = new FragmentGamePBP();
         Bundle args = new Bundle();
-        // A null or empty id is left out, so onAttach reads the game id back as null.
+        // A null or empty id is left out, so onAttach falls back to the "-1" id for it.
         if (!TextUtils.isEmpty(gameId)) {
             args.putString("_game_id", gameId);
         }
@@ -104,14 +104,15 @@
         if (args == null) {
             args = getActivity().getIntent().getExtras();
         }
+        String gameId = null;
         if (args != null) {
-            mGameId = args.getString("_game_id");
+            gameId = args.getString("_game_id");
             mStatus = args.getString("_status");
-        } else {
-            // With neither arguments nor intent extras the id becomes "-1" and the status stays
-            // null, which later selects newest-first order.
-            mGameId = "-1";
-        }
+        }
+        // A missing or empty id, whether from the arguments or the intent extras, becomes "-1".
+        // With neither arguments nor intent extras the status also stays null, which later
+        // selects newest-first order.
+        mGameId = TextUtils.isEmpty(gameId) ? "-1" : gameId;
     }
 
     @Override
